On the camera setup screen, once one save has started, pressing confirm again never saves anything. If that save fails, the user has to leave the screen and come back. Presses also interfere with each other: an older camera can report into a newer try, and an incomplete press overwrites the UID and password of the one still connecting.

Each valid press should stand alone, with its own credentials, one reported camera outcome and a fresh chance to save. Presses during a save should be ignored. Failure or logout messages arriving before any press must not crash the screen.

The state of one press of confirm is spread over four activity fields: camera, UIDstr, passwordStr and db_id. They change at different moments, and nothing ties them together. The camera is replaced on each valid press, the two strings are overwritten on every press, and db_id goes from -1 to 1 when the first save starts and is not put back in the code that starts a new try. Most of what is wrong here follows from that mismatch.

The worst consequence is the save guard. The branch for code 12 only builds the EACameraInfo when db_id is below 0, and afterwards sets it to 1. That rightly stops a repeated code 12 from saving twice, but it also blocks every later press. Take UID "CAM1" with password "old1": the camera answers 12, the save starts, db_id becomes 1, and the save task then probably posts 2 with an error text. The user types "new2" and presses again. The new camera answers 12, the progress dialog is dismissed, db_id<0 is false, and the else branch merely disconnects. Nothing is saved and nothing is said.

The second problem is in onClick. UIDstr and passwordStr are assigned before the TextUtils.isEmpty check. Suppose a press with "CAM1" and "abc" is still connecting, and the user clears the password field and presses confirm. The toast for empty input appears, but passwordStr is already "". When the first camera reports 12, the record is saved with view password "" instead of the "abc" that actually connected.

The third is about old cameras. A new press assigns a new Camera to the field without disconnecting the previous one or unregistering from it, so that one stays open. The callbacks do compare this.camera with their argument, but they do so when the message is posted. A message queued by the first camera just before the second press is handled afterwards, and by then it has lost its sender. A late 15 from the first camera would disconnect the second one and blame its password.

I want one object per press, holding the Camera, the UID, the password and whether the save has started. I call it ConnectAttempt, and the activity keeps a single reference to the current one. The smaller fix, putting db_id back to -1 in onClick, cures only the first problem. The strings would still be shared and queued messages would still be anonymous. With an object, a new press gets a clean guard and its own credentials by construction.

For the messages, I put the sending Camera in msg.obj and decide in the handler whether the report still counts. That moves the identity check from the callbacks, which probably run on the camera's own threads, to the thread that also starts and closes attempts, so a message already in the queue is judged against the state at the time it is handled. The msg.what values stay as they are, because the async tasks share that number space and I cannot renumber it from here.

A message without a Camera in obj is never treated as stale. I do not know for certain which of the codes 12 to 18 the connect task might post itself, so anything untagged keeps flowing through the same switch. The price is that a late untagged message from an older connect task cannot be traced to its press. That limit exists today as well, and removing it would mean changing the tasks.

Camera reports are also dropped once the save has started. The code 12 branch disconnects the camera before it saves, and that disconnect may well produce a 13 or 18. At present such a report shows the disconnect text in the middle of the save. After the change the camera has had its say at 12, and the outcome then comes from the save. The same holds after a failure: closing the attempt drops the reference, so a 13 that follows a 15 from the same camera no longer shows a second text.

Pressing confirm while a save is running needs a decision. With a fresh guard per press, a second press could start a second save for the same camera, which the old flag prevented. I ignore the press until the save ends. Codes 2 and 5 and the offline message end it, and so does CAMERA_CONFIG_FAIL if it arrives during a save, in case the save task uses that code. While no save is running, CAMERA_CONFIG_FAIL only dismisses the dialog, as it does now.

Closing an attempt has to tolerate there being none. Codes 2 and 5 and USER_OFFLINE call camera.disconnect() unconditionally, so if one of them arrives before the first press, for instance from the search or the Wi-Fi check, the handler throws a NullPointerException after showing its text. Since every ending goes through one closing method that accepts the empty state, this goes away as part of the same restructuring. It also disconnects and then unregisters the listener, in the order onDestroy uses already.

onStop is the one place where I do not close the attempt. It only disconnects today, and a report that follows the disconnect may be what dismisses the progress dialog. If I dropped the attempt there, that report would count as stale and the dialog could stay on screen when the user returns. So onStop keeps its plain disconnect inside the existing try block, and onDestroy does the full close.

The bare numbers in the switch get names, since the change turns on which codes end an attempt and which one starts the save. The names follow the texts the branches already show. Codes 13 and 18 show the same string, so they share a branch. The values and the strings are unchanged. db_id goes away; it is package-private, but other screens probably only start this one through an Intent, as ConfigureChooseTypeActivity does with setClass, so I expect nobody to read it.

With the new lines the first example comes out differently. Code 2 closes the first attempt, the press with "new2" creates another one whose saveStarted is false, and its 12 starts a save with "CAM1" and "new2". In the second example the incomplete press shows the toast and returns before it touches the running attempt, so 12 saves "abc". A successful save still sets result -1 and finishes the screen.

Tests should pin a failed save followed by a successful retry, an incomplete press during a connection, and a 15 queued by the first camera but handled after the second press, which must leave the second camera connected. I would add a 13 right after 12, which must neither show a text nor end the save, a second press during the save, which must not create a Camera, and code 2 before any press, which must only show its text.

@@ -2,10 +2,12 @@
  * Adds a camera to the current user's account by UID and password. On start a CheckWifiStateTask
  * checks the network, and the handler enables or disables the inputs by its result. The search
  * icon runs a LAN search whose results fill the UID field, skipping UIDs already stored for the
- * user. The confirm button creates a Camera, registers this activity as its listener and runs
- * CameraConnectAsyncTask. Channel and IO-control callbacks reach m_handler as message codes; code
- * 12 starts CameraConfigLoadingAsyncTask to save the camera with account "admin", while other
- * codes show an error and disconnect.
+ * user. Each valid press of the confirm button starts its own ConnectAttempt, which owns a Camera
+ * and the UID and password it was started with; this activity listens to that camera and runs
+ * CameraConnectAsyncTask. Channel and IO-control callbacks reach m_handler as message codes tagged
+ * with their camera, and reports from a camera that no longer matters are dropped. Code 12 starts
+ * CameraConfigLoadingAsyncTask to save the camera with account "admin", while other codes show an
+ * error and close the attempt.
  */
 package com.selmerel.easmartpower.phone.config;
 
@@ -44,19 +46,23 @@
 	
 	private static final int REQUEST_LOADING = 100;
 	
+	// Message codes without a ConstantInterface name. MSG_FAILED and MSG_SAVED end an attempt,
+	// MSG_CONNECTED starts its save, and the codes after that report a failed connection.
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_SAVED = 5;
+	private static final int MSG_CONNECTED = 12;
+	private static final int MSG_DISCONNECTED = 13;
+	private static final int MSG_UNKNOWN_DEVICE = 14;
+	private static final int MSG_WRONG_PASSWORD = 15;
+	private static final int MSG_TIMEOUT = 16;
+	private static final int MSG_CONNECTION_LOST = 18;
+	
 	private EditText UID, password;
 	
 	private Button confirm;
 	
 	private CameraController cameraCon;
-	
-	private String UIDstr, passwordStr;
-	
-	/**
-	 * Starts at -1 and is set to 1 once the first save task starts, so a repeated code-12 message
-	 * does not start a second save.
-	 */
-	long db_id = -1;
 	
 	/**
 	 * The latest LAN search results, taken from the CAMERA_CONFIG_SUCCESS message bundle.
@@ -70,10 +76,32 @@
 	private List<St_LanSearchResp> findedMacs;
 	
 	/**
-	 * Replaced on each confirm; the handler, the IOTC callbacks, onStop and onDestroy all act on
-	 * the current instance.
-	 */
-	private Camera camera;
+	 * The attempt started by the last valid confirm, or null when none is open. Only the UI thread
+	 * touches it.
+	 */
+	private ConnectAttempt attempt;
+	
+	/**
+	 * Everything that belongs to one press of the confirm button.
+	 */
+	private static class ConnectAttempt {
+		
+		final Camera camera = new Camera();
+		
+		final String uid;
+		
+		final String password;
+		
+		/**
+		 * Set once the save task starts, so a repeated MSG_CONNECTED does not save twice.
+		 */
+		boolean saveStarted = false;
+		
+		ConnectAttempt(String uid, String password) {
+			this.uid = uid;
+			this.password = password;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,23 +150,26 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				if(isStale(msg)){
+					return;
+				}
 				Bundle data = msg.getData();
 				int what = msg.what;
 
 				switch (what) {
-				case 1:
+				case MSG_PROGRESS:
 					showProgressDialog("");
 					break;
-				case 2:
+				case MSG_FAILED:
 					dismissProgressDialog(data.getString("msg"));
-					camera.disconnect();
-					break;
-				case 5:
+					closeAttempt();
+					break;
+				case MSG_SAVED:
 					dismissProgressDialog(data.getString("msg"));
 					// -1 is the value of Activity.RESULT_OK, so the caller sees a successful
 					// result before the screen closes.
 					setResult(-1);
-					camera.disconnect();
+					closeAttempt();
 					doFinish();
 					break;
 				case ConstantInterface.CAMERA_CONFIG_SUCCESS:
@@ -147,41 +178,24 @@
 					arrResp = (St_LanSearchResp[]) data.get("msg");
 					configSuccess();
 					break;
-				case 12:
-					disProgressDialogWithoutToast("");
-					camera.disconnect();
-					if(db_id<0)
-					{
-						camera.disconnect();
-						EACameraInfo cameraInfo = new EACameraInfo();
-						// The saved record uses the fixed account "admin" and the UID and password
-						// captured when confirm was pressed.
-						cameraInfo.setView_account("admin");
-						cameraInfo.setView_password(passwordStr);
-						cameraInfo.setUUID(UIDstr);
-						CameraConfigLoadingAsyncTask task = new CameraConfigLoadingAsyncTask(CameraConfigActivity.this, m_handler, cameraInfo, eaApp.getCurUser());
-						task.execute(eaApp.getCurUser().getSessionId());
-						db_id = 1;
-					}else
-						camera.disconnect();
-				break;
+				case MSG_CONNECTED:
+					onCameraConnected();
+					break;
 				// Stores the reported Wi-Fi info in the application so other screens can read it.
 				case ConstantInterface.NETWORK_OK:
 					setBtnState(true);
 					EAWifiInfo wifiInfo = (EAWifiInfo) data.getSerializable("msg");
 					eaApp.setWifiInfo(wifiInfo);
 					break;
-				case 14:
-					dismissProgressDialog(R.string.camera_config_unknow_device);
-					camera.disconnect();
-					break;
-				case 18:
-					dismissProgressDialog(R.string.camera_config_disconnect);
-					camera.disconnect();
-					break;
-				case 16:
-					dismissProgressDialog(R.string.camera_config_timeout);
-					camera.disconnect();
+				case MSG_UNKNOWN_DEVICE:
+					failAttempt(R.string.camera_config_unknow_device);
+					break;
+				case MSG_DISCONNECTED:
+				case MSG_CONNECTION_LOST:
+					failAttempt(R.string.camera_config_disconnect);
+					break;
+				case MSG_TIMEOUT:
+					failAttempt(R.string.camera_config_timeout);
 					break;
 				case ConstantInterface.NETWORK_ERROR:
 					disProgressDialogWithoutToast("");
@@ -189,19 +203,18 @@
 					break;
 				case ConstantInterface.CAMERA_CONFIG_FAIL:
 					dismissProgressDialog(R.string.camera_config_fail);
-					break;
-				case 15:
-					dismissProgressDialog(R.string.camera_config_wrong_password);
-					camera.disconnect();
+					// A running save must not keep blocking the confirm button after a failure.
+					if(isSaving()){
+						closeAttempt();
+					}
+					break;
+				case MSG_WRONG_PASSWORD:
+					failAttempt(R.string.camera_config_wrong_password);
 					break;
 				case ConstantInterface.USER_OFFLINE:
 					String strLogout = data.getString("msg");
 					showLogout(strLogout);
-					camera.disconnect();
-					break;
-				case 13:
-					dismissProgressDialog(R.string.camera_config_disconnect);
-					camera.disconnect();
+					closeAttempt();
 					break;
 				}
 			}
@@ -214,8 +227,10 @@
 		// Disconnect errors are caught and printed so that stopping the activity continues.
 		super.onStop();
 		try {
-			if (camera != null) {
-				camera.disconnect();
+			// The attempt stays open, so a report that follows the disconnect can still dismiss
+			// the progress dialog.
+			if (attempt != null) {
+				attempt.camera.disconnect();
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -235,12 +250,85 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregistering stops this destroyed activity from getting further callbacks from the
-		// camera.
-		if(camera!=null){
-			camera.disconnect();
-			camera.unregisterIOTCListener(this);
-		}
+		// Closing also unregisters, which stops this destroyed activity from getting further
+		// callbacks from the camera.
+		closeAttempt();
+	}
+	
+	/**
+	 * Starts a new attempt in place of the current one. Incomplete input leaves a running attempt
+	 * untouched, and nothing starts while a save is running.
+	 */
+	private void startAttempt(String uid, String pwd){
+		// Both UID and password are required before any connection is attempted.
+		if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(pwd)){
+			showToastMessage(R.string.camera_config_empty, 1);
+			return;
+		}
+		if(isSaving()){
+			return;
+		}
+		closeAttempt();
+		attempt = new ConnectAttempt(uid, pwd);
+		// The listener is registered before the connect task runs, so channel results for this
+		// camera reach receiveChannelInfo.
+		attempt.camera.registerIOTCListener(this);
+		CameraConnectAsyncTask connectTask = new CameraConnectAsyncTask(CameraConfigActivity.this, m_handler, attempt.camera);
+		connectTask.execute(uid, pwd);
+	}
+	
+	/**
+	 * The camera accepted the connection: releases it and saves the attempt's credentials once.
+	 */
+	private void onCameraConnected(){
+		if(isSaving()){
+			return;
+		}
+		disProgressDialogWithoutToast("");
+		if(attempt==null){
+			return;
+		}
+		attempt.camera.disconnect();
+		attempt.saveStarted = true;
+		EACameraInfo cameraInfo = new EACameraInfo();
+		// The saved record uses the fixed account "admin" and the UID and password this attempt
+		// was started with.
+		cameraInfo.setView_account("admin");
+		cameraInfo.setView_password(attempt.password);
+		cameraInfo.setUUID(attempt.uid);
+		CameraConfigLoadingAsyncTask task = new CameraConfigLoadingAsyncTask(CameraConfigActivity.this, m_handler, cameraInfo, eaApp.getCurUser());
+		task.execute(eaApp.getCurUser().getSessionId());
+	}
+	
+	private void failAttempt(int textId){
+		dismissProgressDialog(textId);
+		closeAttempt();
+	}
+	
+	/**
+	 * Releases the current camera, if any; its later reports are then stale.
+	 */
+	private void closeAttempt(){
+		if(attempt!=null){
+			attempt.camera.disconnect();
+			attempt.camera.unregisterIOTCListener(this);
+			attempt = null;
+		}
+	}
+	
+	private boolean isSaving(){
+		return attempt!=null && attempt.saveStarted;
+	}
+	
+	/**
+	 * A camera's report counts only for the open attempt and only until its save starts. Messages
+	 * from the async tasks carry no camera and are never stale.
+	 */
+	private boolean isStale(Message msg){
+		if(!(msg.obj instanceof Camera)){
+			return false;
+		}
+		return attempt==null || attempt.camera!=msg.obj || attempt.saveStarted;
 	}
 	
 	/**
@@ -309,20 +397,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.config_body_configBtn:
-			UIDstr = UID.getText().toString();
-			passwordStr = password.getText().toString();
-			// Both UID and password are required before any connection is attempted.
-			if(TextUtils.isEmpty(UIDstr)||TextUtils.isEmpty(passwordStr)){
-				showToastMessage(R.string.camera_config_empty, 1);
-			}else{
-				camera = new Camera();
-				// The listener is registered before the connect task runs, so channel results for
-				// this camera reach receiveChannelInfo.
-				camera.registerIOTCListener(this);
-				
-				CameraConnectAsyncTask connectTask = new CameraConnectAsyncTask(CameraConfigActivity.this, m_handler, camera);
-				connectTask.execute(UIDstr, passwordStr);
-			}
+			startAttempt(UID.getText().toString(), password.getText().toString());
 			break;
 		case R.id.search:
 			
@@ -357,26 +432,22 @@
 
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
-		// The identity check ignores callbacks from any Camera other than the one created by the
-		// last confirm.
-		if(this.camera == camera){
-			Message msg = m_handler.obtainMessage();
-			msg.what = resultCode;
-			m_handler.sendMessage(msg);
-		}
+		postCameraMessage(camera, resultCode);
 	}
 
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel,int avIOCtrlMsgType, byte[] data) {
-		if(this.camera == camera){
-			Log.v("tagsss", ""+avIOCtrlMsgType);
-			// The bundle is sent empty, so the handler sees only the IO-control type in msg.what.
-			Bundle bundle = new Bundle();
-			Message msg = m_handler.obtainMessage();
-			msg.what = avIOCtrlMsgType;
-			msg.setData(bundle);
-			m_handler.sendMessage(msg);
-		}
+		Log.v("tagsss", ""+avIOCtrlMsgType);
+		// The handler sees only the IO-control type, not the data.
+		postCameraMessage(camera, avIOCtrlMsgType);
+	}
+	
+	/**
+	 * Tags the message with its camera, so the handler can judge it when it is handled rather than
+	 * when it is posted.
+	 */
+	private void postCameraMessage(Camera camera, int what){
+		m_handler.sendMessage(m_handler.obtainMessage(what, camera));
 	}
 	
 	@Override
